The biome editor throws away unsaved edits without a word. A user can change a biome's colour, blocks, heights, temperatures, rain setting or per-chunk counts, then close the window with its title-bar button, and every change is gone. Nothing hints that "保存" was never pressed. When nothing has been changed, closing should still just close the window. When the form differs from the biome it was opened with, the user should be asked to confirm discarding the changes, and should be able to answer no and stay in the editor. Saving behaves as it does today.

Today the edit window fills the inherited form from the static `biome`, swaps the create button's listeners for a save listener, and that is all. The save listener checks the name, builds a new `Biomes` from the form and hands it to `Biomes.changeBiome` with the index captured at construction time, then calls `dispose()`. No code in this class reacts to the window being closed. Closing is left entirely to whatever default close operation `NewBiomeWindow` set up, which is probably disposal, so the form's contents are simply dropped.

For a window that edits existing data, that gap matters more than it does for the creation form. A user who tweaks `minHeight` and the tree count and then hits the close button has no way to tell that nothing was stored. What I want is a guard on the closing path only. If the form still matches the biome the window was opened for, closing works as now. If it differs, a yes/no confirmation appears, and only a yes disposes the window.

To catch the close, the window has to stop closing on its own. I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` at the end of the constructor, after the superclass has applied its own setting. I then add a `WindowAdapter` whose `windowClosing` either disposes right away or asks first. The save path calls `dispose()` directly, and that never fires `windowClosing`, so saving never triggers the prompt. `EditBiomeWindow` extends a class on which `setVisible`, `getContentPane` and `dispose` are already called, so it is probably a `JFrame`. In that case `setDefaultCloseOperation` and `addWindowListener` are available as they are.

The other half is deciding whether the form is "modified". I could track changes with listeners on every spinner, combo box, check box and the colour chooser. That touches many components defined in the base class and still gets it wrong when a user changes a value and then changes it back. Comparing the current form against the original biome at close time is simpler and exact. A private `isModified(Biomes original)` reads each control the same way the save listener does. It compares block combos by index against `EnumIDModel.getIndex(...)` of the stored ids, which mirrors how the form was filled. It compares spinners through `Float.parseFloat(...toString())` and `Integer.parseInt(...toString())` against the getters. It compares the rain check box against `getDisableRain()` and `selectedColor` against `getColor()`. The name field is disabled, so it cannot differ and I leave it out. The getters probably return `float` and `int`, as the `Biomes` constructor takes those types, so the comparisons are like for like.

One subtlety is which biome to compare against. `edit` stores the biome in a static field, and a second `edit` before this window closes would overwrite it. The constructor already guards `index` against this by copying it into a final local. I do the same for the biome with a final local `original` and pass that to `isModified`. A later edit of another biome then cannot make this window compare against the wrong data.

On edge cases: `selectedColor` is seeded from the biome, but I still compare it null-safely, so a biome without a colour cannot cause a NullPointerException while closing. Spinner text that has been typed but not committed is not seen by `getValue()`. That matches what the save would store, so the prompt is consistent with saving. The dialog uses `getContentPane()` as parent and the same "编辑生物群系" title as the existing error messages. A no answer, or closing the dialog itself, leaves the editor open with the edits intact.

Two examples. Say a biome is opened with min height 0.1 and the user changes it to 0.5, then clicks the close button. Today the window disappears and the biome keeps 0.1 with no notice. With the guard, `isModified` sees 0.5 != 0.1 and asks whether to discard; answering no keeps the window and the 0.5. Second, the user opens the same biome, changes nothing and closes it. Every comparison is equal, so the window disposes at once, just as today.

A test should open the editor, send a `WINDOW_CLOSING` event without changes and assert the window is no longer displayable. It should then change one value, such as the trees spinner, send the event and check that the confirmation appears. Another case should check that clicking save still disposes without any prompt. Existing tests that dispose the window directly are unaffected.

@@ -9,8 +9,11 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 public class EditBiomeWindow extends NewBiomeWindow{
 	private static final long serialVersionUID = 1L;
@@ -32,8 +35,29 @@
 		});
 	}
 	
+	// Reads the form the same way saving does and compares it with the biome the window was opened for.
+	// The name field is disabled, so it cannot differ and is not compared.
+	private boolean isModified(Biomes original){
+		if(selectedColor == null ? original.getColor() != null : !selectedColor.equals(original.getColor()))
+			return true;
+		if(topBlock.getSelectedIndex() != EnumIDModel.getIndex(original.getTopBlock())
+				|| fillBlock.getSelectedIndex() != EnumIDModel.getIndex(original.getFillBlock()))
+			return true;
+		if(Float.parseFloat(minHeight.getValue().toString()) != original.getMinHeight()
+				|| Float.parseFloat(maxHeight.getValue().toString()) != original.getMaxHeight()
+				|| Float.parseFloat(minTemp.getValue().toString()) != original.getMinTemperature()
+				|| Float.parseFloat(maxTemp.getValue().toString()) != original.getMaxTemperature())
+			return true;
+		if(disableRain.isSelected() != original.getDisableRain())
+			return true;
+		return Integer.parseInt(trees.getValue().toString()) != original.getTreesPerChunk()
+				|| Integer.parseInt(flowers.getValue().toString()) != original.getFlowersPerChunk()
+				|| Integer.parseInt(grass.getValue().toString()) != original.getGrassPerChunk();
+	}
+	
 	public EditBiomeWindow(){
 		final int index = EditBiomeWindow.index; // saving replaces this window's entry, whatever a later edit sets
+		final Biomes original = EditBiomeWindow.biome; // unsaved changes are judged against this window's biome
 		
 		setTitle("编辑生物群系");
 		name.setText(biome.getName());
@@ -85,5 +109,20 @@
 				dispose();
 			}
 		});
+		
+		// Closing with the window's close button asks first when the form holds unsaved changes.
+		// Saving calls dispose() directly and never reaches this prompt.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e) {
+				if(!isModified(original)){
+					dispose();
+					return;
+				}
+				int answer = JOptionPane.showConfirmDialog(getContentPane(), "放弃未保存的修改吗?", "编辑生物群系", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer == JOptionPane.YES_OPTION)
+					dispose();
+			}
+		});
 	}
 }
